Mario suit pieces cannot be repaired with any material on an anvil, because the suit accepts no repair item at all. Let players mend any piece with red wool or blue wool, so that a worn suit can be kept instead of being replaced.

The armor material answers func_200898_c with Ingredient.field_193370_a, the library's empty ingredient. The game asks the material for this value when it decides whether the item in the second anvil slot can mend an armor piece. An empty ingredient matches no real item, so every material a player tries is refused. Nothing else in that method offers an alternative, so the gap comes entirely from that one return value.

The material's own repair ingredient is the right place to fix this. Overriding the repair check on each armor item would also work, but it would repeat the same rule for every piece, while the material hook exists for exactly this purpose. I keep the accepted registry names in a small private array, REPAIR_ITEMS, and build the ingredient from it. Red and blue wool are ordinary items that can be farmed and dyed, so repair does not depend on a new item or recipe. I resolve the names inside the method instead of in a static field, so nothing touches the item registry while the class is loading.

With the present lines, a damaged helmet next to red wool gives no result, because the ingredient test on that stack is false. With the new lines, the ingredient holds minecraft:red_wool and minecraft:blue_wool, so the same test is true and the anvil can offer a repair. White wool is still refused, since it is not in the array. The amount restored per wool and the level cost stay with the anvil's own rules, which I do not touch.

A misspelled name would not fail loudly, because the item registry probably falls back to its default entry, so a test should pin down both names. It should check that the ingredient accepts a stack of red wool and one of blue wool, and rejects white wool and an unrelated item such as an iron ingot. It is also worth checking in game that each of the four pieces can be mended, since they probably all share this material.

@@ -36,6 +36,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("mariocraft_kart_:mario_suit_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry names of the items an anvil accepts as repair material. The list belongs to the
+	 * shared armor material, so every piece of the suit can be mended with any of them.
+	 */
+	private static final String[] REPAIR_ITEMS = {
+			"minecraft:red_wool",
+			"minecraft:blue_wool"
+	};
 	public MarioSuitItem(MariocraftKartModElements instance) {
 		super(instance, 336);
 	}
@@ -69,7 +77,14 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// The names are resolved here and not in a static field, so the item registry is
+				// not queried while this class is loading.
+				Item[] repairItems = new Item[REPAIR_ITEMS.length];
+				for (int i = 0; i < REPAIR_ITEMS.length; i++) {
+					repairItems[i] = ForgeRegistries.ITEMS
+							.getValue(new ResourceLocation(REPAIR_ITEMS[i]));
+				}
+				return Ingredient.func_199804_a(repairItems);
 			}
 
 			// Client-only: Forge strips this method outside the client distribution.
